The room spinner is filled from a database query, but the per-room context list comes from the room controller. Taps and editor results pick the room context by spinner position. If the two lists order rooms differently, a tap changes a device in another room. Taps must always edit the shown room.

The spinner's rooms come from the DAO query in onCreate. listRoomContext is built in initListRoomContext from MyApplication.roomController.getAllRoom(). When the spinner reports a selection, the shown devices are found correctly by room id through getCurrentListDeviceContext. But roomContextPosition is set to the raw spinner position. The list click handler and onActivityResult then use it as an index into listRoomContext. Nothing ties the order of the two room lists together, so the row the user taps and the device whose status changes can belong to different rooms.

For example, say the database yields rooms B, A and the controller yields A, B. Selecting spinner position 0 shows B's devices, yet roomContextPosition is 0, which is A's RoomContext. Tapping row 2 changes A's third device. If A has fewer than three devices, get(2) throws inside the click listener, outside the surrounding try. After the fix, selecting B looks up B's id in listRoomContext and gives index 1. The tap then edits the same object drawn in the row.

One option is to make the click handler and onActivityResult read from currentListDeviceContext instead. That means touching every case of the switch and the result handler. Resolving the index once, where the room is selected, keeps every existing user of roomContextPosition correct. It also matches how the shown list is already chosen. So I add a lookup that returns the index of the RoomContext with the given id, matched case-insensitively like getCurrentListDeviceContext, or -1. I use it in both onItemSelected and the onNothingSelected fallback, which currently hard-codes 0. The field's comment and the spinner comment have to stop saying it is the spinner position.

For edge cases: onReset rebuilds listRoomContext from the same controller and probably keeps its order, so the stored index stays valid for currentRoom. A room id missing from listRoomContext already fails earlier, because getCurrentListDeviceContext returns null and addAll throws. The -1 therefore adds no new failure. A test should pin down two things with differently ordered room lists: tapping a row of the selected room changes that room's device, and an editor result lands on that same device.

@@ -68,8 +68,9 @@
     final int AUTO_OFF_ON = 1;
     final int AUTO_OFF_OFF = 0;
     /**
-     * Spinner position of the shown room, also used directly as the index into listRoomContext by
-     * the list click handler and onActivityResult.
+     * Index in listRoomContext of the shown room, looked up by room id when the spinner selects a
+     * room, since the spinner's room order may differ; the list click handler and onActivityResult
+     * use it.
      */
     int roomContextPosition;
 
@@ -437,14 +438,27 @@
 
     }
 
+    /**
+     * Index into listRoomContext of the RoomContext with this room id, matched case-insensitively
+     * like getCurrentListDeviceContext, or -1 when there is none.
+     */
+    public int getRoomContextPosition(String roomId){
+        for(int i = 0; i < listRoomContext.size(); i++){
+            if(listRoomContext.get(i).getRoomId().equalsIgnoreCase(roomId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void spinnerChangeRoom() {
-        // Selecting a room stores its position, swaps the shown devices, records currentRoom and
-        // refreshes the alert icon; onNothingSelected falls back to the first room.
+        // Selecting a room stores the index of its room context, swaps the shown devices, records
+        // currentRoom and refreshes the alert icon; onNothingSelected falls back to the first room.
         spinnerChooseRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                roomContextPosition = position;
                 VSTRoom room = listRoom.get(position);
+                roomContextPosition = getRoomContextPosition(room.getRoomId());
 
                 String roomId = room.getRoomId();
 
@@ -467,7 +481,7 @@
                 if(listRoom.size()>0){
 
                     VSTRoom room = listRoom.get(0);
-                    roomContextPosition = 0;
+                    roomContextPosition = getRoomContextPosition(room.getRoomId());
                     currentRoom = room;
 
                     loadAlertOffRoom(room);
